Auto-changing wallpaper sets lose their place and their timing. Whenever the surface is recreated, the rotation jumps back to the saved wallpaper and the full interval starts again. Changes also keep firing while the wallpaper is hidden, after auto change is switched off, and after the engine is destroyed.

A recreated surface should continue with the same wallpaper and the time that was left. While hidden, nothing should change, and an overdue change should happen once when the wallpaper is shown again. Switching auto change off, choosing single mode or destroying the engine should end the rotation. A play command must still restart at the saved wallpaper.

The rotation today hangs on two things: playlistIndex and a java.util.Timer that scheduleAutoChange replaces on every advance made while auto change is on. Neither knows anything about surfaces or visibility. The Timer runs on its own thread and calls advancePlaylist(false) at a fixed period, while attachSurface calls applyCurrentMode(false) for each new surface. Those two facts explain most of what goes wrong.

The surface case is the most noticeable one. In set mode applyCurrentMode resets the index from the saved position and then advances, and the comment there says outright that a new surface restarts at the saved wallpaper. The advance also reschedules, so the countdown starts over. If surfaces are recreated more often than the interval, the set never gets past its first step.

Take three wallpapers, a saved position of 1 and ONE_HOUR. The first load shows index 1 and leaves playlistIndex at 2. An hour later index 2 is shown and playlistIndex becomes 3. If the surface is recreated 20 minutes after that, the present lines go back to index 1 and wait another 3,600,000 ms. With the new lines, (3 - 1) % 3 gives index 2 again, and the next change is still 40 minutes away.

The second problem is that the timer ignores visibility. While the wallpaper is hidden, each tick still prepares a video that nobody sees. The third is its lifetime. The advance reschedules only when isAutoSetEnabled() is true, but when it is false nothing cancels the existing periodic Timer, so switching auto change off leaves it ticking. The engine's onDestroy and release() deal with the player and leave the timer alone as well.

I considered keeping the Timer and only adding cancel calls. That would fix the lifetime, but it would not give me the remaining time, because a Timer cannot be asked how long is left. It would also keep a second thread writing playlistIndex. A Handler on the player's looper suits the code better, since the engine already posts its player work there. The looper is the one of the thread that builds the player, so the index and the schedule probably end up on one thread in practice.

So I store a deadline instead of relying on a period. nextChangeAt is measured with SystemClock.elapsedRealtime(), which also counts deep sleep, whereas the delay given to postDelayed does not. syncAutoChange removes any pending callback and, if an interval is set and the engine is visible, posts the task for whatever time remains, never less than zero. Calling it from applyVisibility covers both directions: hiding removes the callback, and showing arms it again or runs an overdue change at once.

With ONE_HOUR, suppose a wallpaper loads at 09:00, is hidden at 09:10 and is shown again at 14:10. The present timer can tick up to five times in between, preparing a video each time. The new lines do nothing while it is hidden, make one change at 14:10 and set the next deadline to 15:10. That is a visible difference, because the set moves on by one step rather than five, but it is what the request asks for.

A new surface must not blindly continue, though. The saved set may have been replaced, or this engine may never have loaded one. I therefore remember the position the rotation started from and the ids of the wallpapers it last ran through. resumeRotation continues only when both still match the saved set; otherwise applyCurrentMode(false) runs as it does now. On a fresh engine the id list is empty, so its first surface loads the saved wallpaper exactly as today. I compare ids rather than beans because I don't want to depend on how WallPaperBean defines equality.

One point still has to be checked: whether anything rewrites the saved position while a rotation is running. If it does, the comparison fails and the surface restarts from that new position, which is the present behaviour and a reasonable fallback.

Settings can change while the surface is away. On resuming, I compare the current interval with the one the pending change was scheduled with. If they are equal, the old deadline stays. If they differ, for instance because the user moved from ONE_HOUR to SIX_HOUR or turned auto change on, a full new interval starts. The interval is 0 in single mode, when auto change is off, and for DOUBLE_CLICK, so a single number says whether anything should be pending. The task checks it again when it fires, so a rotation that has been switched off is dropped instead of advancing once more.

The play command has to keep its meaning. MulticlassWallpaperSetHelper calls setMulticlassMode and startPlayback, and the user then expects the chosen wallpaper, not the middle of an earlier rotation. applyCurrentMode keeps its reset, and resetPlaylistIndex now also forgets the previous ids, so an advance that finds no list cannot leave a stale rotation to resume. applySingle forgets them too, because returning to a set later should start it afresh.

advancePlaylist calls scheduleAutoChange unconditionally after a load, since a zero interval now amounts to a cancellation. A double tap, which advances only in DOUBLE_CLICK mode, therefore leaves nothing pending. If an overdue change finds no saved set, advancePlaylist returns before rescheduling. The deadline then stays in the past and the next show tries again, without looping in the meantime.

On teardown, both onDestroy and release() cancel the pending change and clear changeHandler. Clearing it matters as well as cancelling: a surface step already posted could run after the engine is gone and schedule again, and without a handler syncAutoChange returns immediately. The timer property disappears with the Timer. It was public on the engine, but engines are created for the system to drive, so probably nothing else refers to it.

A test should control the looper and the elapsed clock. It should pin down that recreating the surface after 20 minutes keeps the index and leaves 40 minutes, that several hidden intervals give exactly one load on showing, and that a play command returns to the saved position. It should also check that switching auto change off, applying a single wallpaper and destroying the engine each leave no callback behind, and that a replaced set starts from its own saved position on the next surface.

@@ -4,7 +4,9 @@
  * onCreateEngine. The engine builds the player in onCreate, loads the current mode's video each
  * time its surface is created, plays or pauses on visibility changes and stops when the surface
  * goes. Every player call is posted through a Handler to the player's application looper,
- * including calls from the timer thread and from onStartCommand. The companion object holds one
+ * including calls from onStartCommand, and automatic changes are timed on that looper too. A
+ * rotation waits while the engine is hidden and carries on when its surface is recreated. The
+ * companion object holds one
  * mode shared by the whole process and sends Intents whose extra onStartCommand turns into engine
  * calls.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.text.TextUtils
 import android.util.Log
@@ -33,8 +36,6 @@
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 import org.greenrobot.eventbus.EventBus
 
@@ -60,7 +61,7 @@
  * 线程模型:
  * - 播放器操作：在播放器内部线程执行（通过 Handler）
  * - 生命周期回调：在主线程执行
- * - 定时器：独立线程，切换壁纸时 post 到播放器线程
+ * - 自动切换：在播放器线程的 Looper 上延时执行，不可见时暂停，恢复可见时补做到期的切换
  *
  * @see WallpaperService Android 原生壁纸服务基类
  * @see WallpaperController 公共控制 API
@@ -174,9 +175,41 @@
         var playlistIndex = -1
 
         /**
-         * 自动切换定时器
-         */
-        var timer: Timer? = null
+         * 自动切换使用的 Handler，绑定播放器的 Looper
+         */
+        private var changeHandler: Handler? = null
+
+        /**
+         * 当前调度使用的间隔（毫秒），0 表示没有待执行的切换
+         */
+        private var changeInterval = 0L
+
+        /**
+         * 下一次自动切换的时间点（elapsedRealtime）
+         */
+        private var nextChangeAt = 0L
+
+        /**
+         * 本次轮播开始时保存的位置
+         */
+        private var startPosition = 0
+
+        /**
+         * 本次轮播的壁纸 id 列表，空列表表示没有可继续的轮播
+         */
+        private var rotationIds: List<String> = emptyList()
+
+        /**
+         * 自动切换任务
+         */
+        private val autoChangeTask = Runnable {
+            // The settings may have changed since the task was posted, so they are read again.
+            if (autoChangeInterval() == 0L) {
+                cancelAutoChange()
+            } else {
+                advancePlaylist(false)
+            }
+        }
 
         /**
          * 配置播放器
@@ -350,11 +383,11 @@
             holder: SurfaceHolder?,
             engine: VideoEngine
         ) {
-            // The holder gives the player the wallpaper surface. applyCurrentMode(false) then
-            // loads the current mode's video without an AdRefreshEvent, so every new surface
-            // restarts playback from a fresh load.
+            // The holder gives the player the wallpaper surface. resumeCurrentMode then loads the
+            // video afresh without an AdRefreshEvent: the wallpaper a running rotation had
+            // reached, or else the one the current mode starts with.
             videoPlayer.setVideoSurfaceHolder(holder)
-            engine.applyCurrentMode(false)
+            engine.resumeCurrentMode()
         }
 
         /**
@@ -414,6 +447,9 @@
          * @param visible true=可见，false=不可见
          */
         private fun applyVisibility(visible: Boolean, videoPlayer: ExoPlayer) {
+            // Hiding suspends the pending automatic change, and showing arms it again.
+            syncAutoChange()
+
             // Volume is recomputed on every show, so it overrides any earlier mute or unmute
             // command once the wallpaper becomes visible again.
             if (visible) {
@@ -439,16 +475,15 @@
         }
 
         /**
-         * 调度自动切换
-         * 根据设置的间隔创建定时器
-         */
-        private fun scheduleAutoChange() {
-            // 取消旧定时器
-            timer?.cancel()
-            // Each call cancels the previous Timer and its pending task before making a new one,
-            // so at most one schedule is live per engine. Timer allows cancel from inside its own
-            // running task, which happens when the task calls advancePlaylist.
-            timer = Timer()
+         * 计算自动切换间隔
+         *
+         * @return 间隔毫秒数，0 表示不自动切换
+         */
+        private fun autoChangeInterval(): Long {
+            // 单张模式或未开启自动切换时不切换
+            if (currentMode != WallpaperMode.MULTICLASS || !MulticlassWallpaperSetHelper.isAutoSetEnabled()) {
+                return 0L
+            }
 
             // 根据模式计算切换间隔
             val mode = MulticlassWallpaperSetHelper.getAutoMode()
@@ -462,27 +497,46 @@
                 else -> 0L                                     // 不切换
             }
 
-            // With a zero interval the new Timer gets no task, so no automatic change ever fires.
-            if (interval == 0L) {
+            return interval
+        }
+
+        /**
+         * 调度自动切换
+         * 从现在起重新计算完整间隔
+         */
+        private fun scheduleAutoChange() {
+            // A zero interval leaves nothing pending, so it also ends an earlier schedule.
+            changeInterval = autoChangeInterval()
+            nextChangeAt = SystemClock.elapsedRealtime() + changeInterval
+            if (changeInterval != 0L) {
+                Tag.log(StringCrypto.decode("") + changeInterval)
+            }
+            syncAutoChange()
+        }
+
+        /**
+         * 根据可见性挂起或恢复待执行的切换
+         */
+        private fun syncAutoChange() {
+            val handler = changeHandler ?: return
+            // Removing first keeps at most one task queued per engine.
+            handler.removeCallbacks(autoChangeTask)
+            if (changeInterval == 0L || !isVisible) {
                 return
             }
 
-            Tag.log(StringCrypto.decode("") + interval)
-
-            // 创建定时器任务
-            val task = object : TimerTask() {
-                // run executes on the Timer's background thread. advancePlaylist only reads
-                // settings there and posts the real load to the player's looper.
-                override fun run() {
-                    // 在定时器线程执行
-                    advancePlaylist(false)
-                }
-            }
-
-            // Delay and period are equal here. Because each run calls advancePlaylist, and that
-            // method calls back into this one while auto change is enabled, every run replaces the
-            // timer, so the next change comes one full interval after the last one.
-            timer?.schedule(task, interval, interval)
+            // The deadline keeps running while hidden, so an overdue change is posted at once and
+            // happens a single time, however many intervals have passed.
+            val remaining = nextChangeAt - SystemClock.elapsedRealtime()
+            handler.postDelayed(autoChangeTask, maxOf(remaining, 0L))
+        }
+
+        /**
+         * 取消自动切换
+         */
+        private fun cancelAutoChange() {
+            changeInterval = 0L
+            changeHandler?.removeCallbacks(autoChangeTask)
         }
 
         /**
@@ -501,6 +555,7 @@
             val builder = ExoPlayer.Builder(this@VideoWallpaperService)
             val looper = Looper.myLooper() ?: Looper.getMainLooper()
             player = builder.setLooper(looper).build()
+            changeHandler = Handler(looper)
 
             // 配置播放器
             player?.let { p ->
@@ -554,6 +609,10 @@
         override fun onDestroy() {
             super.onDestroy()
             Tag.log(StringCrypto.decode("") + Thread.currentThread().name)
+
+            // Without a handler, a step that is still queued cannot schedule another change.
+            cancelAutoChange()
+            changeHandler = null
 
             // The release is posted to the player's thread, while the field is cleared at once.
             // Later calls such as mute, unmute, loads or getLooper then find no player and do
@@ -690,13 +749,14 @@
          * @param sendEvent true=加载后发送 AdRefreshEvent
          */
         fun applySingle(sendEvent: Boolean = false) {
-            // 取消已有定时器
-            timer?.cancel()
+            // 结束轮播并取消自动切换
+            cancelAutoChange()
+            rotationIds = emptyList()
 
             // 获取当前单张壁纸
             val bean = WallPaperModuleHelper.getSavedWallpaper() ?: return
             // Without a saved wallpaper or a live player the call returns before loading. The
-            // timer has already been cancelled above, so auto changes stop in those cases too.
+            // rotation has already been ended above, so auto changes stop in those cases too.
             if (player == null) {
                 return
             }
@@ -739,12 +799,12 @@
             // 更新索引
             playlistIndex++
 
-            // 如果开启了自动切换，重新调度
-            if (MulticlassWallpaperSetHelper.isAutoSetEnabled()) {
-                // Rescheduling here restarts the full interval after every advance, including
-                // advances made by a double tap.
-                scheduleAutoChange()
-            }
+            // 记录本次轮播的壁纸，供 Surface 重建后继续
+            rotationIds = list.map { it.id.toString() }
+
+            // Rescheduling here restarts the full interval after every advance, including
+            // advances made by a double tap. With auto change off it cancels what was pending.
+            scheduleAutoChange()
         }
 
         /**
@@ -754,7 +814,8 @@
          */
         fun applyCurrentMode(sendEvent: Boolean) {
             // In set mode the index is first reset from the saved position, so each play command
-            // or new surface restarts at the saved wallpaper instead of continuing the rotation.
+            // restarts at the saved wallpaper. A new surface comes here only when
+            // resumeCurrentMode finds no rotation to continue.
             when (currentMode) {
                 WallpaperMode.MULTICLASS -> {
                     resetPlaylistIndex()
@@ -774,6 +835,52 @@
             // With no saved set the index becomes 0; advancePlaylist then returns anyway because
             // there is no list.
             playlistIndex = state?.position ?: 0
+            // The previous rotation is forgotten until advancePlaylist has loaded a wallpaper.
+            startPosition = playlistIndex
+            rotationIds = emptyList()
+        }
+
+        /**
+         * Surface 创建后恢复播放
+         * 有可继续的轮播时接着播放，否则按当前模式加载
+         */
+        private fun resumeCurrentMode() {
+            if (currentMode == WallpaperMode.MULTICLASS && resumeRotation()) {
+                return
+            }
+            applyCurrentMode(false)
+        }
+
+        /**
+         * 继续当前轮播
+         * 重新加载正在展示的壁纸，并保留剩余的切换时间
+         *
+         * @return true=已继续，false=没有可继续的轮播
+         */
+        private fun resumeRotation(): Boolean {
+            val state = MulticlassWallpaperSetHelper.getSavedWallpaperSet()
+            val position = state?.position ?: 0
+            val list = state?.wallPapers ?: return false
+
+            // A new engine has no ids yet, and a replaced set differs in its ids or position.
+            // Both cases start from the saved wallpaper.
+            if (list.size == 0 || position != startPosition) {
+                return false
+            }
+            if (list.map { it.id.toString() } != rotationIds) {
+                return false
+            }
+
+            // playlistIndex already points at the next wallpaper, so the current one is one back.
+            loadWallpaper(list[(playlistIndex - 1) % list.size])
+
+            // The old deadline only holds while the interval setting is unchanged.
+            if (autoChangeInterval() != changeInterval) {
+                scheduleAutoChange()
+            } else {
+                syncAutoChange()
+            }
+            return true
         }
 
         /**
@@ -781,6 +888,8 @@
          * 在播放器线程释放播放器
          */
         fun release() {
+            cancelAutoChange()
+            changeHandler = null
             player?.let { p ->
                 Handler(p.applicationLooper).post { releasePlayerQuietly(p) }
             }
